Calling stop while start is still waiting for the queue hub connection has no effect. start then finishes connecting and joins the groups, so the connection stays open after its owner is done with it, and reload messages keep triggering getQueueRemaining. A stop that arrives during connecting should count: once start has connected, it should disconnect again without joining any group. After stop has been called, reload messages should no longer trigger getQueueRemaining until start is called again. Calling start after stop must still connect, and a failed connection must still surface to whoever called start.

The weakness lies in how start and stop decide whether to act. start proceeds only when connectionState is DISCONNECTED, then blocks its thread in hubConnection.start().blockingAwait() until the connection is up. stop proceeds only when connectionState is CONNECTED. While start is blocked, the connection is not CONNECTED yet, so a stop from another thread fails its check and returns. Nothing records that it was called. When the wait ends, start goes straight on to the group calls.

Take queueId 7, studentCode S01, connectionId 12 and isTransferred false. One thread calls start, and a second thread calls stop before the connection is up. Under the present lines stop does nothing, and start then joins "studentS01" and "serviceType12". From then on every ReloadRemainingQueueStudent message calls getQueueRemaining with 7, although the owner has already said it is finished. RegQQueueViewModel calls stop, probably when it is being cleared, so no second stop is likely to follow and the connection would simply linger.

The object therefore has to remember the stop request independently of the connection state. I add a stopRequested flag that stop sets before it looks at connectionState, and that start reads once blockingAwait has returned. In the example, stop sets the flag and still finds no CONNECTED state. start then wakes up, sees the flag, and disconnects instead of joining. Neither group is joined, and 7 is never passed to getQueueRemaining.

One alternative is to let stop call hubConnection.stop() in any state. I prefer not to, because the outcome would then depend on how the SignalR client treats a stop in the middle of connecting, and that may differ between client versions. It could also make the thread calling stop wait for a slow connection attempt. Making stop wait until start has finished has the same drawback. With the flag, a stop during connecting returns quickly, and the thread that is already blocked in start does the cleanup.

The flag alone leaves a gap after the connection is up. start could find the flag unset and begin joining, while stop sees CONNECTED and disconnects between the two group calls, so the second invoke would run on a closed connection. I therefore put the flag check and the joins in one synchronized(this) block and mark stop as @Synchronized. Either stop runs first and start sees the flag, or the join calls are issued first and stop finds a connected hub. The wait for the connection itself must remain outside the monitor, otherwise stop would block for the whole attempt.

start has to clear the flag, because start after stop must still connect. I clear it before the state check rather than inside it. If stop and then a second start both arrive during the first attempt, the latest call is a start. When the client reports a state other than DISCONNECTED while connecting, that second start does not begin another attempt, but it still clears the flag, so the first start carries on and joins. Clearing it under the same monitor also means that a start arriving during a running stop waits for it to finish before it reads connectionState.

The reload handler needs the same knowledge. A message can still be delivered between the stop request and the actual disconnect, and today the handler calls getQueueRemaining unconditionally. I make it check stopRequested first. The handler must not take the monitor, since the thread inside stop may hold it while waiting for the connection to close. The flag is therefore @Volatile, so the handler can read it without locking. A call to getQueueRemaining that has already begun when stop arrives is not interrupted.

Failures keep their current path. If the connection attempt fails, blockingAwait still rethrows out of start before the synchronized block is reached, even when a stop was requested meanwhile. I leave that alone, because there is then no connection to clean up and the caller still learns of the error. The group names and the order of the two joins are the same as before. The header comment says that both methods check the state first, which no longer tells the whole story, so I reword it to cover a stop during connecting and the silenced reloads.

A test should hold the connection attempt open, call stop from another thread, let the attempt complete, and then assert that the hub is disconnected and that no AddToGroup call was sent. A second test should call start, stop and start again, and check that both groups are joined and that a reload message passes the queueId to getQueueRemaining. A third should deliver a reload message after stop and expect no call. The constructor builds its own HubConnection, so these tests probably need a local hub or a mocked builder.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SignalR hub connection that tells the caller when a queue's remaining count should be
  * reloaded. The constructor builds the connection and registers the reload handler. start connects
- * and joins the groups, and stop leaves them and disconnects. Both check the connection state
- * first, so repeated calls do nothing.
+ * and joins the groups, and stop leaves them and disconnects. Both check the connection state,
+ * so repeated calls do nothing. A stop that arrives while start is still connecting is
+ * remembered, and start then disconnects instead of joining the groups. After stop, reload
+ * messages are ignored until start is called again.
  */
 package whiz.u.library.data.remote.impl
 
@@ -35,32 +37,54 @@
 
     private val terminal = "terminal"
 
+    // True from a call to stop until the next call to start. Written only while holding this
+    // object's monitor, and volatile so that the reload handler can read it without locking.
+    @Volatile
+    private var stopRequested = false
+
     init {
         hubConnection = HubConnectionBuilder
             .create("${USparkLibrary.regQBaseUrl}/queuehub")
             .build()
-        // Each reload message from the server calls getQueueRemaining with this object's queueId.
-        hubConnection?.on(triggerQueueChange, Action { getQueueRemaining.invoke(queueId) })
+        // Each reload message from the server calls getQueueRemaining with this object's queueId,
+        // unless stop has been called and the connection is only waiting to close.
+        hubConnection?.on(triggerQueueChange, Action {
+            if (!stopRequested) {
+                getQueueRemaining.invoke(queueId)
+            }
+        })
     }
 
     override fun start() {
+        synchronized(this) { stopRequested = false }
         hubConnection?.let { hubConnection ->
             if (hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
                 // blockingAwait blocks the calling thread until the connection is up and rethrows
                 // a connection failure, so the group calls below run only on a live connection.
+                // It runs outside the monitor so that stop does not have to wait for it.
                 hubConnection.start().blockingAwait()
-                // Group names join a prefix and a value, so student code S01 joins group
-                // "studentS01".
-                hubConnection.invoke(Void::class.java, addToGroup, "$student$studentCode")
-                // Transferred queues join a terminal group, others a serviceType group, each
-                // suffixed with connectionId.
-                val userKey = if (isTransferred) terminal else serviceType
-                hubConnection.invoke(Void::class.java, addToGroup, "$userKey$connectionId")
+                synchronized(this) {
+                    if (stopRequested) {
+                        // stop was called while connecting, so no group is joined.
+                        hubConnection.stop().blockingAwait()
+                    } else {
+                        // Group names join a prefix and a value, so student code S01 joins group
+                        // "studentS01".
+                        hubConnection.invoke(Void::class.java, addToGroup, "$student$studentCode")
+                        // Transferred queues join a terminal group, others a serviceType group,
+                        // each suffixed with connectionId.
+                        val userKey = if (isTransferred) terminal else serviceType
+                        hubConnection.invoke(Void::class.java, addToGroup, "$userKey$connectionId")
+                    }
+                }
             }
         }
     }
 
+    @Synchronized
     override fun stop() {
+        // Set before the state check, so a start that is still connecting sees the request.
+        stopRequested = true
         hubConnection?.let { hubConnection ->
             if (hubConnection.connectionState == HubConnectionState.CONNECTED) {
                 val userKey = if (isTransferred) terminal else serviceType
